An alternative flow that branches at the very first basic step can never be enacted. Only the first basic step is offered when the enaction window opens, and branches are only offered after a basic step is clicked. Such an alternative should be offered from the start, with its branch pre condition shown, in either enaction window.

When the window opens, the first constructor places only basic step 0 in its actor's frame. The second constructor instead adds the basic steps that start with the first step's actor's name, but neither constructor looks at the alternatives. Alternatives are offered only inside buttonClicked, and only those whose getStartPos() equals position+1 of a clicked basic button. Because position is at least 0, the next position is at least 1. So an alternative with start position 0 is built into allFlows but is never displayed.

For example, take a basic flow of three steps and one alternative with start position 0. Today the window shows basic step 0 only. Clicking it offers basic step 1 plus any alternatives starting at 1, so the alternative at 0 is lost. With the change, that alternative's first step also appears when the window opens. It goes in its actor's frame, styled yellow on blue like every other offered branch step, and its branch pre condition is shown first if it has one.

I could patch the startup block in the first constructor directly. But both constructors need the same behaviour, so I will add one private helper and call it from each constructor. I call it right after the main pre condition dialog, so the main condition is shown before any branch condition. The copied button carries position, type, actor and alternative number, exactly as the branch copies in buttonClicked do. A later click then routes through the existing alternative handling without further changes.

The helper loops over numberOfAltFlows and indexes allFlows[i+1]; the constructor comment already requires those two counts to match. I also skip an alternative with no sentences, so get(0) cannot fail at startup. Actor matching stays by reference, as it is everywhere else in the class. The helper reuses tempAltFlow, which is harmless: buttonClicked resets it before reading it for alternative buttons. A test should check three things. A start-position-0 alternative is offered at open. Clicking it continues along that alternative. Alternatives starting later still appear only after the preceding basic step is clicked.

@@ -146,6 +146,9 @@
 			JOptionPane.showMessageDialog(this,"Main Path Pre condition:\n"+fullDescription.getPreCondition());
 		}
 
+		//Offer any alternative flow that branches at the first basic step
+		showAlternativesAtStart();
+
 		//Set up window
 		JScrollPane scroll=new JScrollPane(desktop);
 		getContentPane().add(scroll);
@@ -245,6 +248,9 @@
 		{
 			JOptionPane.showMessageDialog(this,"Pre condition:\n"+fullDescription.getPreCondition());
 		}
+
+		//Offer any alternative flow that branches at the first basic step
+		showAlternativesAtStart();
 
 		//Set up window
 		JScrollPane scroll=new JScrollPane(desktop);
@@ -560,6 +566,46 @@
 		}
 	}//end buttonClicked
 
+/** 
+ * Function showAlternativesAtStart 
+ * Shows the first step of each alternative flow whose start position is 0,
+ * since buttonClicked only offers branches after a basic step is clicked
+ */
+	private void showAlternativesAtStart()
+	{
+		for(int i=0;i<numberOfAltFlows;i++)
+		{
+			tempAltFlow=(AlternativeFlow)fullDescription.getAlternativePathsVector().get(i);
+			if(tempAltFlow.getStartPos()==0 && allFlows[i+1].size()>0)
+			{
+				//Show pre condition of reached alternative path
+				if (tempAltFlow.getPreCondition().length()>0)
+				{
+					JOptionPane.showMessageDialog(this,"Branch Pre condition:\n"+tempAltFlow.getPreCondition());
+				}
+				MyButton temp=(MyButton)allFlows[i+1].get(0);
+				//Find the correct frame
+				for(int y=0;y<numberOfActors;y++)
+				{
+					if(fullDescription.getActors().getActor(y)==temp.getActor())
+					{
+						MyButton btnAdd = new MyButton(temp.getText());
+						btnAdd.setForeground(Color.yellow);
+						btnAdd.setBackground(Color.blue);
+						btnAdd.setOpaque(true);
+						btnAdd.setFont(new Font("SanSerif",Font.PLAIN,14));
+						btnAdd.addPosition(temp.getPosition());
+						btnAdd.addType(temp.getType());
+						btnAdd.addActor(temp.getActor());
+						btnAdd.addAltPathNo(temp.getAltPathNo());
+						actorFrameArray[y].addButton(btnAdd);
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	//Obtain a new colour chosen by user, using javax swing
 	public void stateChanged(ChangeEvent e)
 	{
